The mobile batch-printing screen lists every batch with a status per label line, but never says how far the whole run has got. On a long run the operator has to scroll and count statuses, and the batch being printed can be off screen. Show overall progress above the list, including cancelled and voided label lines when there are any, and progress within batches that have several label lines. Make the label line in progress stand out, let printed ones recede, and keep the current batch in view as printing moves on. Existing texts and the composable's parameters stay as they are.

The screen is meant to show progress, yet all it offers today is a header and a `LazyColumn` of batches. Each box contributes one 14sp line that ends in its status, and every line has the same colour and weight. The number in a batch header is the sum of `batchCopies`, which does not depend on any status. Nothing on the screen combines the statuses into an answer to "how much is left".

The `LazyColumn` also gets no state of its own from this code, only a weight modifier, so nothing here moves it. If the batch in progress is the twentieth, the operator has to scroll down to find it and scroll again when printing moves to the next one. A phone shows only a few entries at a time, so this matters more as the run grows.

All the data needed is already present. `batchItems` holds every `PrintableBox`, and each box has a `printingStatusUI` that the composable already reads. I can therefore derive the progress inside the screen and leave the signature of `BatchPrintProgressMobileUI` alone. Asking the caller for ready-made totals would force changes elsewhere and create a second source that could disagree with the lines drawn below it.

The unit I count is the label line, meaning one box. Counting copies looks attractive, but a box carries one status for all its copies, so a copy-based figure would still jump by whole boxes while looking more precise than it is. The batch header also already shows a copies total, and a second copies figure with a different meaning would be easy to confuse with it. Label lines match what the operator can check by eye in the list.

I need two notions of "done". The printed count should include only `PRINTED`, because that is what the operator physically has. The bar should also include `CANCELLED` and `LABEL_VOIDED`, because otherwise a run with one cancelled line would never fill it. I call that sum `settled`, and the cancelled and voided counts appear as text next to the printed count, so the gap between the bar and the printed figure is explained on the same row.

As an example, take two batches. The first has three boxes, all `PRINTED`, and the second has five, of which one is `CANCELLED`, one is `IN_PROGRESS` and three have no status that the `when` recognises. At present the screen shows eight equally styled lines and no summary. With the new lines the summary reads the printed label followed by "3 / 8", then the cancelled label followed by "1", and the bar stands at 4 / 8, which is 0.5. The second batch's own bar stands at 1 / 5, which is 0.2, and the first batch's bar is full.

In the same example, the index of the first batch with a box in progress is 1, so the list scrolls to the second entry. When that batch finishes and a third one starts, the index becomes 2 and the list moves again. While the index stays the same, a recomposition caused by another status change does not restart the scroll, because `LaunchedEffect` is keyed on the index alone. An operator who scrolls away to look at something else is left in peace until the active batch changes.

There is one limit to that. If no box is in progress between two labels of the same batch, the index goes to -1 and then back, and the list returns to that batch even though the operator may have scrolled away. I accept this, because remembering the last active batch would add state whose only job is to cover a short gap. When the index is -1 nothing scrolls, so a finished run stays where it is. Whether the callers leave such gaps between labels still has to be checked.

I deliberately do not wrap the counts in `remember(batchItems)`. The boxes are probably updated in place while the outer list stays the same instance, and a remembered result would then show old numbers beside fresh status lines. Counting a list of boxes several times is cheap next to drawing it. The one thing that is now remembered is the scroll position, so the header comment that says nothing is remembered has to change, and so does the comment that says the list takes the height left after `TitleLayout` alone.

The empty cases need care. With no boxes at all the total is 0, and a plain division would give NaN for the bar, so `fraction` returns 0 in that case and the summary is not drawn. An empty batch inside a longer run gets no bar and is not treated as fully printed, because the check requires a total above 0. Its header therefore keeps the normal text colour and still shows its copies sum.

A batch with a single label line gets no bar of its own. Its bar could only be empty or full, which the status at the end of its only line already says. Batches with two or more lines are where a bar adds information, so the condition is a total greater than 1.

For emphasis I make the line in progress bold and draw printed lines at half their normal alpha. I do not fade cancelled or voided lines, since those are the ones an operator may have to act on. The batch header fades only when all of its lines are printed. I multiply the existing alpha instead of setting it to a fixed value, so a colour resource that is already translucent does not become stronger when it is meant to recede. The text of each line is unchanged.

No new string resources are needed. The summary reuses the `printed`, `cancelled` and `label_voided` strings that the status lines already use, so the words in the summary match the words in the list and are translated wherever those are. The rest of the summary is digits, a colon and a slash. `LinearProgressIndicator` comes from the same Material package as `Surface` and `Text`, and the bars take the toolbar background colour so that they follow the app's palette.

A test should pin down the counting first: a mix of all four statuses plus an unknown one, with `settled` leaving out both the line in progress and the unknown one, and an empty list giving a fraction of 0. A Compose test can then check that the summary shows "3 / 8" for the example above, that it is absent for an empty run, and that the voided count appears only when it is above 0. A last one should give the screen a long list, move the `IN_PROGRESS` status from an early batch to a late one, and check that the late batch becomes displayed.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen, phone-sized view of batch-printing progress. The view has a toolbar with a
- * cancel text and a centered title, an optional sub-toolbar for the batch title, and a scrolling
- * list of batch entries. BatchPrintProgressMobileUI wraps everything in mainTheme and a Surface,
- * calls TitleLayout for the headers, then passes each inner list of PrintableBox, with the same
- * expanded flag, to batchPrintProgressItem. Nothing is remembered here: the caller owns the lists,
- * statuses and cancel callback, and each recomposition redraws from the values passed in.
+ * cancel text and a centered title, an optional sub-toolbar for the batch title, a summary of the
+ * whole run, and a scrolling list of batch entries. BatchPrintProgressMobileUI wraps everything in
+ * mainTheme and a Surface, calls TitleLayout for the headers and ProgressSummary for the summary,
+ * then passes each inner list of PrintableBox, with the same expanded flag, to
+ * batchPrintProgressItem. Only the list's scroll position is remembered here: the caller owns the
+ * lists, statuses and cancel callback, and each recomposition counts and redraws from the values
+ * passed in.
  */
 package com.bridabex.goops.nome.batchPrinting.layout
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,8 @@
 
 /**
  * Each inner list of batchItems becomes exactly one list entry. The expanded flag reaches every
- * entry unchanged, so all entries use the same name field.
+ * entry unchanged, so all entries use the same name field. The list scrolls to the first batch that
+ * has a label line in progress whenever that batch changes.
  */
 @Composable
 fun BatchPrintProgressMobileUI(
@@ -55,6 +62,20 @@
                 .fillMaxSize()
                 .background(colorResource(id = ColorResourceIds.dialog_background)),
             content = {
+                // Not remembered: statuses may change inside the same list instance, and a cached
+                // count would then disagree with the lines drawn below it.
+                val counts = countLabelLines(batchItems.flatten())
+                val activeIndex = batchItems.indexOfFirst { batch ->
+                    batch.any { it.printingStatusUI == BatchItemPrintingStatus.IN_PROGRESS }
+                }
+                val listState = rememberLazyListState()
+                // Keyed on the index alone, so the user can scroll away freely until printing moves
+                // to another batch. The index is -1 when nothing is in progress.
+                LaunchedEffect(activeIndex) {
+                    if (activeIndex >= 0) {
+                        listState.animateScrollToItem(activeIndex)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -62,11 +83,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     TitleLayout(title, batchTitle,onCancelButtonClicked)
+                    ProgressSummary(counts)
                     // The LazyColumn is the only weighted child of the Column, so it takes all the
-                    // height left after TitleLayout is measured. The 0.9 value only needs to be
-                    // above zero.
+                    // height left after TitleLayout and ProgressSummary are measured. The 0.9 value
+                    // only needs to be above zero.
                     LazyColumn(
-                        modifier = Modifier.weight(0.9f)
+                        modifier = Modifier.weight(0.9f),
+                        state = listState
                     ) {
                         // With key null, entries are keyed by position, and the lambda index reads
                         // batchItems directly. If the caller reorders or removes inner lists, each
@@ -82,6 +105,58 @@
             }
         )
     }
+}
+
+/**
+ * Progress of the whole run: the printed label lines out of all of them, the cancelled and voided
+ * ones when there are any, and a bar. Draws nothing when there are no label lines.
+ */
+@Composable
+private fun ProgressSummary(counts: LabelLineCounts) {
+    if (counts.total > 0) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SummaryText(stringResource(id = StringResources2.printed), "${counts.printed} / ${counts.total}")
+                if (counts.cancelled > 0) {
+                    SummaryText(stringResource(id = StringResources2.cancelled), "${counts.cancelled}")
+                }
+                if (counts.voided > 0) {
+                    SummaryText(stringResource(id = StringResources2.label_voided), "${counts.voided}")
+                }
+            }
+            ProgressBar(counts)
+        }
+    }
+}
+
+@Composable
+private fun SummaryText(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        color = itemTextColor(dimmed = false)
+    )
+}
+
+/**
+ * The bar used for the whole run and for a single batch.
+ */
+@Composable
+private fun ProgressBar(counts: LabelLineCounts) {
+    LinearProgressIndicator(
+        progress = counts.fraction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        color = colorResource(id = ColorResourceIds.mobile_toolbar_background_color)
+    )
 }
 
 /**
@@ -180,29 +255,76 @@
 }
 
 /**
+ * Label lines by status, where one PrintableBox is one label line. Lines that are in progress or
+ * have no known status count only towards the total.
+ */
+private data class LabelLineCounts(
+    val printed: Int,
+    val cancelled: Int,
+    val voided: Int,
+    val total: Int
+) {
+    // Cancelled and voided lines are settled too, otherwise a run that has any would never fill
+    // its bar.
+    val settled: Int
+        get() = printed + cancelled + voided
+
+    val fraction: Float
+        get() = if (total == 0) 0f else settled.toFloat() / total
+
+    val allPrinted: Boolean
+        get() = total > 0 && printed == total
+}
+
+private fun countLabelLines(boxes: List<PrintableBox>): LabelLineCounts {
+    return LabelLineCounts(
+        printed = boxes.count { it.printingStatusUI == BatchItemPrintingStatus.PRINTED },
+        cancelled = boxes.count { it.printingStatusUI == BatchItemPrintingStatus.CANCELLED },
+        voided = boxes.count { it.printingStatusUI == BatchItemPrintingStatus.LABEL_VOIDED },
+        total = boxes.size
+    )
+}
+
+/**
+ * The text color of the list. Dimming halves the alpha the color resource already has.
+ */
+@Composable
+private fun itemTextColor(dimmed: Boolean) =
+    colorResource(id = ColorResourceIds.dialog_displayed_text).let {
+        if (dimmed) it.copy(alpha = it.alpha * 0.5f) else it
+    }
+
+/**
  * One batch entry: the item's name and its total copies, then one line per label size with its
- * copies and printing status, as the tablet's BatchItemsAdapter shows it. The flag picks the
- * primary-language name.
+ * copies and printing status, as the tablet's BatchItemsAdapter shows it. A batch with several
+ * label lines also gets a progress bar under its name. The flag picks the primary-language name.
  */
 @Composable
 private fun batchPrintProgressItem(batch: List<PrintableBox>, expanded: Boolean) {
     // Only the first box supplies the name. An empty batch, or a first entity that is not a
     // NomeItem, gives null, and the name then shows as blank.
     val entity = batch.firstOrNull()?.entity as? NomeItem
+    val counts = countLabelLines(batch)
+    val headerColor = itemTextColor(dimmed = counts.allPrinted)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(
                 text = (if (expanded) entity?.variantParentName else entity?.secVariantParentName) ?: "",
                 style = TextStyle(fontSize = 18.sp),
-                color = colorResource(id = ColorResourceIds.dialog_displayed_text)
+                color = headerColor
             )
             // Adds batchCopies over all boxes. For example, boxes with batchCopies 2 and 3 show
             // "5", and an empty batch shows "0".
             Text(
                 text = batch.sumOf { it.batchCopies }.toString(),
                 style = TextStyle(fontSize = 18.sp),
-                color = colorResource(id = ColorResourceIds.dialog_displayed_text)
+                color = headerColor
             )
+        }
+        // With a single label line the bar could only be empty or full, which the line's own status
+        // already tells.
+        if (counts.total > 1) {
+            ProgressBar(counts)
         }
         // Draws one smaller line per box, in list order.
         batch.forEach { box ->
@@ -217,8 +339,16 @@
             // this box's copies, while the header total sums batchCopies.
             Text(
                 text = "${box.labelSizeResult?.labelName}: ${box.labelSizeResult}  ${box.copies}  $status",
-                style = TextStyle(fontSize = 14.sp),
-                color = colorResource(id = ColorResourceIds.dialog_displayed_text)
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = if (box.printingStatusUI == BatchItemPrintingStatus.IN_PROGRESS) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    }
+                ),
+                // Cancelled and voided lines keep the full color, as they may need attention.
+                color = itemTextColor(dimmed = box.printingStatusUI == BatchItemPrintingStatus.PRINTED)
             )
         }
     }
